Some calls that go through CallbackErrorHandler end without telling the screen that made them. If the server reports a removed device while no user is logged in, nothing happens and no hook runs. When the user is sent to the login or main screen because of the token or the device, the caller hears nothing either. A screen that has shown a progress indicator or disabled a button has no moment at which to undo it.

Let a caller find out that its call ended this way, and why. Existing callers must keep compiling and behaving as they do now.

The handler promises its subclasses an answer through onSuccess, onApiError, onServerError or onFailure, but the session paths break that promise. The comment on onDeviceRemoved says so outright: when no user is logged in, nothing happens and none of the subclass hooks is called. For a screen waiting on the response, that looks the same as a request that never finishes.

The logged-in side has the same gap in a milder form. The device path ends by starting MainActivity, and the token path shows a toast, finishes the activity and starts LoginActivity. Both stop there, with no word to the subclass. The branch in the silent re-login that handles an unauthorised device also ends after starting MainActivity. The user sees a new screen in these cases, but the code that issued the call still cannot release whatever it holds for it.

The simplest idea is to send these cases to onApiError with the error code. I decide against it because callers already implement that hook, and most of them probably show an error message there. A user who is being moved to the login screen would then get a second message on top of the toast, and a guest would see errors that are silent today. That changes behaviour for everyone in order to serve those who want the signal.

A fifth abstract method is no better. The handler is subclassed anonymously all over the program, in activities, fragments, adapters and purchase delegates, and every one of those classes would stop compiling. So I want an ordinary method with an empty body, onCallDropped, which a screen overrides only if it has something to clean up. A subclass that ignores it behaves exactly as before.

The method needs to say why the call was dropped, because the right reaction differs. With a guest the current screen stays open, so the caller may want to re-enable a button or offer a login. With a refused token or a removed device the app is already on its way elsewhere, and only cleanup makes sense. A bare boolean would separate those two groups but would read poorly at the call site and lose the difference between token and device. A small enum, DropReason, with NOT_LOGGED_IN, INVALID_TOKEN and DEVICE_REMOVED, covers the cases and documents each one.

Take a guest whose call comes back with the device-removed code. readIsLogged gives false, so at present onDeviceRemoved returns having done nothing, and a spinner started for the call keeps turning. With the change the else branch calls onCallDropped(DropReason.NOT_LOGGED_IN), and the screen can stop the spinner. Now take a logged-in user with an invalid token. Today the session is cleared, the toast appears, the activity finishes and LoginActivity starts. Afterwards those four steps happen in the same order, followed by onCallDropped(DropReason.INVALID_TOKEN).

I place the report last in each branch on purpose. The session work and the navigation are what the user depends on, and an override that throws should not prevent them. The cost is that in the token path the override runs after finish() has been called. That should be harmless for views, since finish() only requests the shutdown and onDestroy comes in a later pass of the main thread, which is where Retrofit delivers callbacks on Android by default. An override should still limit itself to cleanup when the reason is one of the two redirects.

The silent re-login needs care, because it runs through a handler of its own. Its login response can itself be refused for the token or the device, and then the report reaches the inner handler, whose empty default would swallow it. The inner handler therefore overrides onCallDropped and passes the reason to the outer one, just as it already forwards onApiError. The unauthorised-device branch calls the same method with DEVICE_REMOVED, which matches the device_removed toast it shows, so both routes arrive at the caller's handler.

Two comments have to follow the code. The one on onDeviceRemoved becomes false as soon as a guest's call is reported, so it has to describe the new outcome and the order of events. The header should mention the optional hook as well, since it is where a reader learns which paths a response can take.

Tests should pin down the reason for each path: NOT_LOGGED_IN for a guest on both the token and the device code, INVALID_TOKEN and DEVICE_REMOVED for a logged-in user, and DEVICE_REMOVED when the re-login answers that the device is not authorised. Each should check that the hook runs exactly once and that onSuccess, onApiError, onServerError and onFailure stay silent. One more case should have the re-login itself refused and confirm that the outer handler hears of it. A subclass without an override should still see the same toast and the same started activity.

@@ -4,7 +4,8 @@
  * path: 0 delivers the data to onSuccess, an expired token triggers a silent re-login followed by
  * a retry of the same call, an invalid token or a removed device clears the user session, and any
  * other code goes to onApiError. The token and device paths cast the context to BaseActivity or
- * Activity, so this handler needs an activity context.
+ * Activity, so this handler needs an activity context. Where those paths leave a call with no
+ * result for the four hooks, the optional onCallDropped hook tells the subclass why.
  */
 package com.mivenix.android.network;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * When no user is logged in, nothing happens and none of the subclass hooks is called.
+     * When no user is logged in, there is no session to clear and no screen to leave, so the call
+     * is only reported as dropped. Otherwise the report comes after MainActivity has been started.
      */
     private void onDeviceRemoved() {
         boolean isLogged = UserSharedPreferences.readIsLogged(context);
@@ -97,6 +99,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("device_removed", true);
             activity.startActivity(intent);
+            onCallDropped(DropReason.DEVICE_REMOVED);
+        } else {
+            onCallDropped(DropReason.NOT_LOGGED_IN);
         }
     }
 
@@ -115,6 +120,9 @@
             ((BaseActivity) context).showToast(R.string.invalid_token_exception);
             ((Activity) context).finish();
             context.startActivity(new Intent(context, LoginActivity.class));
+            onCallDropped(DropReason.INVALID_TOKEN);
+        } else {
+            onCallDropped(DropReason.NOT_LOGGED_IN);
         }
     }
 
@@ -132,6 +140,38 @@
     public abstract void onServerError(int errorCode);
 
     public abstract void onFailure(Throwable t);
+
+    /**
+     * Called when a call ends for want of a usable session, in which case none of the four hooks
+     * above receives a result for it. The default does nothing. Override it to undo what was set
+     * up for the call, such as a progress indicator or a disabled button.
+     *
+     * Any toast and any change of screen have already been started when this runs.
+     *
+     * @param reason why the call has no result
+     */
+    public void onCallDropped(DropReason reason) {
+    }
+
+    /**
+     * The reasons for which a call can end without a result.
+     */
+    public enum DropReason {
+        /**
+         * The server refused the token or the device, but no user is logged in. The user is told
+         * nothing and the current screen stays open.
+         */
+        NOT_LOGGED_IN,
+        /**
+         * The login token is invalid. The session is cleared and LoginActivity is started.
+         */
+        INVALID_TOKEN,
+        /**
+         * The device is removed or no longer authorised. The session is cleared and MainActivity
+         * is started.
+         */
+        DEVICE_REMOVED
+    }
 
     /**
      * Rebuilds the device login request from the stored user name, password and device details,
@@ -176,7 +216,15 @@
                     activity.finish();
                     activity.startActivity(new Intent(activity, MainActivity.class));
 
+                    onCallDropped(DropReason.DEVICE_REMOVED);
                 }
+            }
+
+            @Override
+            public void onCallDropped(DropReason reason) {
+                // The re-login can itself be refused for its token or device. The caller's own
+                // call is then dropped too, for the same reason.
+                CallbackErrorHandler.this.onCallDropped(reason);
             }
 
             @Override
